Calling initEcuConnectFailLogger while an earlier ECU connection failure log upload is still running starts a second upload. Both runs then work on the same stored logs on the IO scheduler. That wastes traffic and can probably send the same entries twice. The method is public on the application and can be reached again, for example when a screen re-runs its setup.

Each call should still initialize the helper as it does today. However, a new upload should start only when none is in flight. Once the previous upload finishes, with or without an error, a later call should be able to start a new one.

initEcuConnectFailLogger does two things. It initializes ECUConnectFailLogHelper with the project car-box file path, the cache directory path and a fresh EcuConnectFailLogDao. Then, if NetworkUtils.isNetworkConnected(this) is true, it takes the helper's upload() observable, moves it to Schedulers.io() and subscribes an anonymous Observer. That Observer does nothing in onSubscribe, onNext or onComplete, and only prints the stack trace in onError. Nothing records that an upload has been started, and the Disposable handed to onSubscribe is thrown away.

As a result, every call made while online starts a new, independent upload, whether or not the previous one has finished. The method is public, and other parts of the app reach the application object through AndroidApplication.getInstance() or an instanceof check on the application. So it is reasonable to expect it to be called more than once in a process lifetime. Take two calls a short time apart, both with the network connected. Today the first call subscribes upload A on an IO thread. The second call re-initializes the helper and subscribes upload B on another IO thread. Both run at the same time. Upload B probably reads the same pending rows from the DAO that A is still sending, so entries are likely sent twice, or one run deletes what the other is about to read. With the change, the first call claims the in-flight state and starts A. The second call still re-initializes the helper, but finds the upload claimed and starts nothing. A third call made after A has completed starts a fresh upload, because completion releases the claim.

What I want is a single piece of state on the application that says "an upload is in flight", set before subscribing and cleared when the upload ends. An AtomicBoolean fits. The method can be entered from more than one thread, and a plain boolean checked and then set would leave a window where two callers both see false and both start an upload. compareAndSet(false, true) closes that window. Exactly one caller wins the transition and everyone else sees it fail. The field is final and initialized to false, so nothing is in flight when the application object is created.

I considered keeping the Disposable from onSubscribe in a field and using "field is non-null and not disposed" as the in-flight test. That looks natural, since the Observer already receives it. But the Disposable only arrives once subscribe runs, and the check would have to happen before subscribing. Two racing callers would again both pass the check before either had stored anything. The Disposable also does not become disposed on its own when the source completes, at least not in a way the code here can rely on without reaching into the Observer's internals. The flag claimed before subscribing has neither problem.

I also considered stopping the previous upload and starting a new one on each call, so the latest paths always win. That would cut off a run halfway through a batch, which is worse than letting it finish. The only reason to restart would be changed paths, and the helper is re-initialized on every call anyway. So letting the running upload finish and skipping the new one is the safer choice.

The order of the conditions matters. The network check stays first and the claim second, joined with &&. The flag is therefore only claimed when an upload will actually be attempted. If the claim came first, an offline call would take the flag and nothing would ever release it, because no Observer would be subscribed. With the network check first, an offline call leaves the flag alone, exactly as today's code starts nothing offline.

The claim must be released on every way the upload can end. onComplete and onError are the two terminal callbacks, so both set the flag back to false. onError keeps printing the stack trace as before. onNext and onSubscribe stay empty, because nothing about individual entities changes.

There is one more exit. ECUConnectFailLogHelper.getInstance().upload() itself, or the subscribe call, could throw synchronously before any Observer callback runs. In that case neither onError nor onComplete fires, and the flag would stay true for the rest of the process, silently disabling uploads. So the upload call sits in a try block whose catch for RuntimeException clears the flag and rethrows the same exception. A caller therefore still sees exactly the exception it sees today, and a later call can try again. I deliberately rethrow rather than swallow, because swallowing would change what callers observe.

Nothing else in the class disposes the subscription, so I don't have to cover the case of a disposed upload that never terminates. If someone later keeps the Disposable and cancels the upload, the flag would also have to be cleared there. That is worth noting in the field's comment in spirit, but it is not needed now.

The helper initialization above the upload is left untouched. It still runs on every call, including calls that find an upload in flight. That is the behaviour the existing comment describes for the offline case: the helper is initialized even when no upload starts, so logs can still be recorded. The comment just before the network check needs widening, because "no upload is started here" now has a second cause. The class header comment also says that when a network is available the method starts an upload on an IO thread. That is no longer unconditionally true, so I extend it to mention the in-flight case.

The new code needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import joins the existing java.io.File import. The field goes at the top of the class with a short comment explaining why it exists. Everything else keeps its shape: the same Observer type, the same scheduler and the same onError printing. No public name changes, and initEcuConnectFailLogger keeps its signature. Callers that go through getInstance().getConfiguration() are unaffected, since the configuration path is not touched.

A test for this should pin down four cases. First, two calls while connected, with the first upload held open (for example an upload observable that has not yet completed), must result in exactly one subscription to upload(). Second, after that first upload completes, another call must subscribe again. Third, the same must hold after the upload terminates with an error. Fourth, an offline call followed by an online call must start an upload on the online call, which shows that the offline call did not claim the flag. A fifth case is useful too: make upload() throw a RuntimeException, check that the same exception reaches the caller, and check that the next call tries the upload again.

The remaining edge is an upload() observable that never terminates. In that case no further upload would start in this process. Today that situation would merely pile up hanging subscriptions, so refusing to add more is no worse. The upload is probably a finite batch over the stored entries anyway.

@@ -5,7 +5,7 @@
  * down the hotspot, login session and message connection before killing the process.
  * initEcuConnectFailLogger configures a helper for ECU connection failure logs with the project
  * and cache paths and, when a network is available, starts an upload of those logs on an IO
- * thread.
+ * thread, unless an upload started by an earlier call is still running.
  */
 package com.zendador.cloud.platform.syh.app;
 
@@ -39,8 +39,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidApplication extends ClientApplication {
+    // Set while an ECU connection failure log upload is in flight, so repeated calls of
+    // initEcuConnectFailLogger do not start a second upload of the same logs. It is cleared
+    // when the upload completes or fails, and when starting it throws.
+    private final AtomicBoolean ecuLogUploadRunning = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         // The utility library is initialized before the process check, so it is available in
@@ -114,32 +120,40 @@
         }
         //初始化ECUConnectFailLogHelper
         ECUConnectFailLogHelper.getInstance().init(projectFile.getPath(), cacheDir.getPath(), new EcuConnectFailLogDao());
-        // Without a network connection no upload is started here; the helper is still initialized,
-        // so logs can be recorded for a later upload.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            ECUConnectFailLogHelper.getInstance().upload()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<EcuConnectFailLogEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        // Without a network connection, or while an earlier upload is still running, no upload is
+        // started here; the helper is still initialized, so logs can be recorded for a later upload.
+        // The network is checked first so that an offline call never claims the running flag.
+        if (NetworkUtils.isNetworkConnected(this) && ecuLogUploadRunning.compareAndSet(false, true)) {
+            try {
+                ECUConnectFailLogHelper.getInstance().upload()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Observer<EcuConnectFailLogEntity>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onNext(EcuConnectFailLogEntity entity) {
+                            @Override
+                            public void onNext(EcuConnectFailLogEntity entity) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
+                            @Override
+                            public void onError(Throwable e) {
+                                ecuLogUploadRunning.set(false);
+                                e.printStackTrace();
+                            }
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            @Override
+                            public void onComplete() {
+                                ecuLogUploadRunning.set(false);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The upload never started, so release the flag to let a later call try again.
+                ecuLogUploadRunning.set(false);
+                throw e;
+            }
         }
     }
 
